Every check in the app-rating prompt tests is a bare assertTrue or assertFalse around a call to shouldPrompt. When one fails, JUnit reports only an AssertionError with no message. Nothing says which rule was being exercised, what launch count or time was passed, or what the preferences held at that moment. Both test methods make several such calls in a row, so a failure has to be matched to a line number and the inputs worked out by hand. Each failed check should instead say what was expected and why, and show the inputs and stored state behind it.

Today each case is written as assertFalse(AppRatingManager.shouldPrompt(preferences, rating, 5, firstLaunch + 2 * DAY)) or the assertTrue form. The only explanation of a case lives in the comments above it. The first test packs five calls together: too early, too few launches, the passing case, a disabled policy and a null policy. The second test packs four: just before the remind time, too few launches at it, enough launches at it, and after done is stored. None of the assertions carries a message. A regression in AppRatingManager would show up as an anonymous AssertionError. The reader would then have to map the stack trace line back to one of several near-identical calls and redo the day arithmetic against the fixed first-launch time.

The gap that hurts most is the stored state. In the second test the outcome depends on what was committed to preferences before the call: the remind-from long and later the done boolean. A failure message that shows preferences.getAll() answers straight away whether the expected entries were really there. It also shows whether something else had written into the file.

I want every check to fail with a sentence naming the case and its inputs. I could add a message string to each of the nine assertTrue and assertFalse calls directly. But each message would repeat the same launches, time and preferences text, and nine copies would drift apart. Instead I route every check through two small private helpers, one expecting a prompt and one expecting none. Each takes a short reason plus the same policy, launches and time that shouldPrompt takes. Both build their message from one describe method. That method gives the expectation and reason, the launch count, the offset from first launch in milliseconds and in whole days, the policy via String.valueOf, and the stored preferences map. String.valueOf keeps the null-policy case printable, and it works whether or not the policy model overrides toString.

Each helper still calls shouldPrompt with exactly the arguments used today and asserts the same truth value. No check is dropped or loosened. The message is only built when the assertion is reached, and nothing is written to preferences while building it. The preferences are read just before shouldPrompt runs, so the map shows the state the rule was given.

Take the second test's first check as an example: nine launches at remindFrom - 1. Today, if shouldPrompt wrongly returned true, the output would be a bare AssertionError at that line. With the helpers the message reads "should not prompt: one millisecond before the remind time". It then lists launches=9 and sinceFirstLaunch=863999999ms = 9 whole days, because remindFrom is firstLaunch + 10 * DAY. It ends with the stored map holding the remind-from entry. The whole-days figure rounds down, which makes clear that the boundary sits one millisecond short of the tenth day.

For the first test's first check, five launches at firstLaunch + 2 * DAY, the message gives 172800000ms = 2 whole days alongside launches=5. It names the case "two days is too early", so it is clear the day rule and not the launch rule is in question.

The comments above the calls stay as they are, because they still describe the same cases. The short reason strings repeat their gist so the failure output can be read on its own. The header comment at the top of the file lists what the tests cover. I extend it with a sentence saying that each failure reports the case, its inputs and the stored preferences, so the comment still describes the file fully.

No new imports are needed. assertTrue and assertFalse with a leading message argument come from the org.junit.Assert class already imported statically. getAll is part of the SharedPreferences interface already in use. AppRatingManager and PolicyModel are touched only through the same calls as before. The setup and the order of checks within each test stay the same, so the preferences state seen by each call is unchanged.

@@ -3,7 +3,8 @@
  * settings, a launch count and the current time whether to ask for a rating. Setup points
  * ContextManager at the test application, opens the manager's preferences file and records a fixed
  * first-launch time. The cases cover the days and launches required at first, a disabled or null
- * policy, a stored remind-from time, and the done flag.
+ * policy, a stored remind-from time, and the done flag. Each failing check reports its case, the
+ * launch count, the time since first launch, the policy and the stored preferences.
  */
 package bbc.mobile.news.v3.common.managers;
 
@@ -43,16 +44,36 @@
         SharedPreferencesManager.setAppFirstLaunch(firstLaunch);
     }
 
+    private void assertPrompts(String why, PolicyModel.AppRatingModel model, int launches, long now) {
+        assertTrue(describe("should prompt: " + why, model, launches, now),
+                AppRatingManager.shouldPrompt(preferences, model, launches, now));
+    }
+
+    private void assertDoesNotPrompt(String why, PolicyModel.AppRatingModel model, int launches, long now) {
+        assertFalse(describe("should not prompt: " + why, model, launches, now),
+                AppRatingManager.shouldPrompt(preferences, model, launches, now));
+    }
+
+    /** Names the case and its inputs, plus the stored preferences, so a failure shows which rule it hit. */
+    private String describe(String expectation, PolicyModel.AppRatingModel model, int launches, long now) {
+        long sinceFirstLaunch = now - firstLaunch;
+        return expectation
+                + " (launches=" + launches
+                + ", sinceFirstLaunch=" + sinceFirstLaunch + "ms = " + sinceFirstLaunch / DAY + " whole days"
+                + ", policy=" + String.valueOf(model)
+                + ", stored=" + preferences.getAll() + ")";
+    }
+
     @Test
     public void asksOnlyAfterEnoughDaysAndLaunches() {
         // Two days with five launches is too early, and three days with four launches is too few
         // launches; three days with five launches passes.
-        assertFalse(AppRatingManager.shouldPrompt(preferences, rating, 5, firstLaunch + 2 * DAY));
-        assertFalse(AppRatingManager.shouldPrompt(preferences, rating, 4, firstLaunch + 3 * DAY));
-        assertTrue(AppRatingManager.shouldPrompt(preferences, rating, 5, firstLaunch + 3 * DAY));
+        assertDoesNotPrompt("two days is too early", rating, 5, firstLaunch + 2 * DAY);
+        assertDoesNotPrompt("four launches is too few", rating, 4, firstLaunch + 3 * DAY);
+        assertPrompts("three days and five launches", rating, 5, firstLaunch + 3 * DAY);
         // A policy with enabled set to false, or no policy at all, does not prompt.
-        assertFalse(AppRatingManager.shouldPrompt(preferences, new PolicyModel.AppRatingModel(false, 3, 5, 2, 4), 5, firstLaunch + 3 * DAY));
-        assertFalse(AppRatingManager.shouldPrompt(preferences, null, 5, firstLaunch + 3 * DAY));
+        assertDoesNotPrompt("policy disabled", new PolicyModel.AppRatingModel(false, 3, 5, 2, 4), 5, firstLaunch + 3 * DAY);
+        assertDoesNotPrompt("no policy", null, 5, firstLaunch + 3 * DAY);
     }
 
     @Test
@@ -62,13 +83,13 @@
         // the first-launch rule.
         preferences.edit().putLong(AppRatingManager.KEY_REMIND_FROM, remindFrom).commit();
         // One millisecond before the remind time, even nine launches are not enough.
-        assertFalse(AppRatingManager.shouldPrompt(preferences, rating, 9, remindFrom - 1));
+        assertDoesNotPrompt("one millisecond before the remind time", rating, 9, remindFrom - 1);
         // At the remind time, 4 launches are enough and 3 are not.
-        assertFalse(AppRatingManager.shouldPrompt(preferences, rating, 3, remindFrom));
-        assertTrue(AppRatingManager.shouldPrompt(preferences, rating, 4, remindFrom));
+        assertDoesNotPrompt("three launches at the remind time", rating, 3, remindFrom);
+        assertPrompts("four launches at the remind time", rating, 4, remindFrom);
 
         preferences.edit().putBoolean(AppRatingManager.KEY_DONE, true).commit();
         // Once done is stored, even 40 launches 40 days later do not prompt.
-        assertFalse(AppRatingManager.shouldPrompt(preferences, rating, 40, remindFrom + 40 * DAY));
+        assertDoesNotPrompt("done is stored", rating, 40, remindFrom + 40 * DAY);
     }
 }
